The navigation test for the detail screen checks started intents loosely. If a link icon or button starts nothing, the test fails with a bare NullPointerException that does not say which control broke. If a control starts more than one activity, the extra intent stays queued. It is then read as the next control's result, so the failure is blamed on the wrong icon, or the duplicate is never noticed. Each action should start exactly one activity, and any failure should name the control that caused it.

The detail test clicks six link icons, then the store button, then the download-list button. After each click it pulls one intent off the activity's shadow with getNextStartedActivity. The helper assertOpened then calls getAction and getDataString on that intent directly. The header comment says plainly that an action which starts nothing makes the assertion "fail on a null intent". In practice that means a NullPointerException inside the helper. The trace points at the helper line, not at the loop index, so whoever reads it must work out which of the six icons was being clicked.

The weaker half of the problem is what happens when a click starts too much. The shadow keeps a queue, and getNextStartedActivity only takes the head of it. Suppose a listener is attached twice, or one click handler starts both its page and another one. The first intent is checked and passes, and the second stays in the queue. On the next iteration the test reads that leftover instead of the intent the new click produced. Either the failure lands on the wrong icon, or, if the leftover happens to match, the duplicate passes unseen and shifts every later check by one.

A concrete case shows the difference. Suppose every icon started its page twice. Today imageMaster reads the first of its two intents and passes. The imageTextures iteration then reads the second master intent and fails comparing the textures URL with the master URL. The report blames imageTextures, although imageMaster is the faulty one. With the new checks the helper peeks at the queue after taking its intent and finds another waiting. It fails at once with "imageMaster started more than one activity". In a second case imageSeeds starts nothing. Today that is a NullPointerException at opened.getAction(). Afterwards it is an assertion failure reading "imageSeeds started nothing".

To give failures a name, assertOpened takes a label for the control. For the icons I use the resource entry name of the view id, taken from detail.getResources().getResourceEntryName(icons[i]). That ties the message to the id the developer actually wired up, rather than a hand-written list of labels that could drift out of step with the parallel icons and urls arrays. The store button gets the plain label "store button". The helper is private, so the signature change reaches nothing outside this class.

Inside the helper, an assertNotNull with a message comes first, so a missing start reads as a test failure and not as an error. The action and URL assertions get the label too, so a wrong URL says which control produced it. Finally, peekNextStartedActivity must return null. I use peek here and not a second get, because peeking does not take anything off the queue. When the check passes there is nothing to take anyway, and when it fails the test stops.

The download-list button does not go through assertOpened, because it starts an explicit component, not a VIEW intent. Its result was read with getNextStartedActivity and dereferenced immediately through next.getComponent(). So it gets the same two guards inline: assertNotNull on next before the component check, and assertNull on a peek so that only one activity was started.

There is one more spot where a stray intent could be misattributed: before the first click. If setting up DetailActivity ever started something, the first icon's check would read that intent. So right after the activity is built, and before the loop, I assert that the queue is empty. The message says the activity was started during setup, which makes the cause obvious.

I considered also asserting that the Up clicks on DownloadList and DetailActivity start nothing. I leave them alone. The test only claims that Up finishes the activity. An implementation that navigates up by starting the parent with a clear-top intent would still be correct behaviour, and I do not want this change to tighten the contract on Up. The index-based lookup of the buttons around btnDown also stays as it is. It is a separate fragility, and the new assertions do not depend on it.

The header comment has to change, because its last sentence describes exactly the behaviour being replaced. It will say that each check fails with a message naming the control, both when nothing was started and when more than one activity was. The imports gain assertNotNull and assertNull, placed in alphabetical order among the other static Assert imports. The back-press test is untouched. It does not read started intents at all.

No existing check becomes looser. Every assertEquals on action, URL and component class stays, and only a message is added in front where the helper now has a label. The new assertions make the test stricter: an action that starts zero or two activities now fails where it used to fail obscurely or pass. When every control starts exactly its one expected activity, the test behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the app's navigation: the two-press back exit on the maps screen, and on
  * the detail screen the six link icons, the store and download-list buttons and the Up buttons.
- * Each check reads the next started intent from the activity's shadow, so an action that starts
- * nothing makes the assertion fail on a null intent.
+ * Each check takes the next started intent from the activity's shadow and fails with a message
+ * naming the control if the action started nothing or started more than one activity, so a stray
+ * intent is never read as the result of the following action.
  */
 package com.zalriza.mapsforminecraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
             intent.putExtra(key, "https://maps-catalog.example/" + key);
         }
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // Nothing may be queued before the first click, or it would be taken for the first icon's
+        // page.
+        assertNull("activity started during setup", shadowOf(detail).peekNextStartedActivity());
         int[] icons = {R.id.imageMaster, R.id.imageTextures, R.id.imageSeeds, R.id.imageMods,
                 R.id.imageFurniture, R.id.imageParkour};
         int[] urls = {R.string.master_url_mcpe, R.string.textures_url_mcpe, R.string.seeds_url_mcpe,
@@ -68,17 +74,22 @@
             ImageView icon = detail.findViewById(icons[i]);
             waitFor(() -> icon.getDrawable() != null);
             icon.performClick();
-            assertOpened(detail, detail.getString(urls[i]));
+            assertOpened(detail, detail.getResources().getResourceEntryName(icons[i]),
+                    detail.getString(urls[i]));
         }
         View down = detail.findViewById(R.id.btnDown);
         ViewGroup buttons = (ViewGroup) down.getParent();
         // Buttons are found by their position relative to btnDown. The button two places after it
         // opens the app's store page; the one right after it starts DownloadList.
         buttons.getChildAt(buttons.indexOfChild(down) + 2).performClick();
-        assertOpened(detail, "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID);
+        assertOpened(detail, "store button",
+                "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID);
 
         buttons.getChildAt(buttons.indexOfChild(down) + 1).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("download list button started nothing", next);
+        assertNull("download list button started more than one activity",
+                shadowOf(detail).peekNextStartedActivity());
         assertEquals(DownloadList.class.getName(), next.getComponent().getClassName());
         DownloadList list = Robolectric.buildActivity(DownloadList.class, next).setup().get();
 
@@ -88,9 +99,12 @@
         assertTrue(detail.isFinishing());
     }
 
-    private static void assertOpened(DetailActivity detail, String url) {
+    private static void assertOpened(DetailActivity detail, String control, String url) {
         Intent opened = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(url, opened.getDataString());
+        assertNotNull(control + " started nothing", opened);
+        assertEquals(control + " action", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(control + " url", url, opened.getDataString());
+        assertNull(control + " started more than one activity",
+                shadowOf(detail).peekNextStartedActivity());
     }
 }
